The profile tab re-reads the audit flag every time it is shown, but only the coin labels follow it. The balance and invite sections and the description line are set once, when the view is created. If the flag turns true later, the sections stay hidden and the amounts are loaded into views nobody can see. If it turns false, the sections stay visible with their old amounts.

On every show, the sections and the description should match the current flag, including getting back the layout's own description text when the flag turns true again.

Right now the flag mMtaAdRateConfig is read in three places: onCreateView, onResume and onHiddenChanged. Each read uses the same "CHANNEL_VERSION_AUDIT" key and the same long default string. Only the read in onCreateView has any effect on layout. initView runs right after it and sets the balance and invite LinearLayouts to VISIBLE or GONE. When the flag is false, it also overwrites userDec with "实时看天气". The reads in onResume and onHiddenChanged do one thing with the value: while it is true, they call OpenReadCoinHy.openReadCoin on vProfileCashTv and openReadCoinAsMoney on yueAmountTv.

The gap comes from that split. The sections are looked up as locals inside initView, so nothing after initView can reach them. userDec's layout text is thrown away the first time the flag is false, so it cannot be put back. The fragment is created once by HomeActivity and probably switched with show and hide after that. On that path onHiddenChanged fires on each return to the tab, but onCreateView does not run again. So a flag that changes after creation is honoured for the coin labels and ignored for everything else.

Take an example. The flag is false at creation and true by the next show. Today both sections stay GONE, the description still reads "实时看天气", and both OpenReadCoinHy calls fill labels that are hidden. Under the new lines, that show sets both sections to VISIBLE, puts back the description captured from the layout, and then fills the labels. The reverse case: the flag is true at creation and false later. Today the sections stay visible with whatever amounts were last loaded. Under the new lines they become GONE and the description becomes "实时看天气", the same state a fresh creation with a false flag would give.

To get there, the two sections have to outlive initView. I am turning balanceLayout and inviteLayout into fields, assigned in initView from the same ids they use today. I am also adding a CharSequence field that holds userDec.getText() as it comes from the layout. It is captured in initView before anything can overwrite it. initView runs once per view creation, so the captured value is always the layout text and never the replacement.

The visibility logic moves out of initView into one private method. It keeps the same two branches with the same texts and visibilities. The one difference is that the true branch now also sets userDec back to the captured text. On the first call from initView that text is what the view already shows, so creation looks the same as today. initView calls this method where the old block stood. It is still called only after mMtaAdRateConfig has been set in onCreateView, so the initView javadoc stays accurate.

Next, I am folding onResume and onHiddenChanged onto one private refresh method. It reads the flag, applies the visibility, and fills the coin labels while the flag holds. This keeps the order each caller has today: the flag first, then the labels, then the session key, which each caller still reads itself afterwards. onHiddenChanged still does all of this only when hidden is false. The read itself becomes a small method that uses a new private constant for the default string. Its content is the existing literal, character for character, so the lookup AppApplication.getMtaPageState receives is unchanged. Sharing the constant keeps the three reads from drifting apart. onCreateView calls the read method where it set the flag inline.

One alternative is to move the whole refresh into initView, so creation also fills the labels. I am not doing that, because it adds an OpenReadCoinHy call on every creation on top of the one onResume already makes. Another is to re-inflate or re-run initView on each show. That repeats Glide loads and status-bar sizing for no gain. Applying only visibility and description is the smallest change that closes the gap.

The visibility method returns early when either section field is still null. onHiddenChanged can probably fire from a hide transaction before onCreateView has run, and without this check the new code would throw there. In that case the fragment has no views anyway, and initView will apply the current flag once they exist. The label calls in the refresh method keep their present behaviour, since they pass the same fields they pass today.

The false branch sets both sections to GONE, as today, so they take no space. The labels are not cleared when the flag turns false. They sit inside hidden sections, and they are filled again on the next true show. The F2F invite popup, the click handlers and the record URL built from mSessionKey do not depend on these sections and stay as they are.

Several comments have to follow. The header comment says the flag, when read later, only controls the coin labels, so it needs a clause saying later reads also bring the sections and description in line. The field comment on mMtaAdRateConfig says only initView reads it to choose visibility, so it will mention the re-reads on resume and on show. The onResume comment will say the sections follow the flag there too. The explanation of GONE and of replacing the description moves with the logic into the new method's javadoc, where it now says the true branch restores the layout text rather than merely keeping it.

A test should pin down both transitions. Create the view with the flag false, make getMtaPageState return true, and call onHiddenChanged(false). Check that both sections are VISIBLE and userDec shows the layout text again. Then return false, call onResume, and check that both are GONE and the text is "实时看天气". A third case should call onHiddenChanged(false) before any view exists and confirm it does not throw in the visibility step.

Nothing callers depend on changes. MineFragment is still constructed the same way. The click methods that MineFragment_ViewBinding probably calls keep their names and signatures. unbinder and the view fields keep their names. Every new member is private.

@@ -1,7 +1,8 @@
 /*
  * Profile tab that fills the user name and avatar from stored preferences and shows or hides the
  * balance and invite sections according to a flag from AppApplication.getMtaPageState. The flag is
- * read in onCreateView, onResume and onHiddenChanged, and whenever it is true, OpenReadCoinHy
+ * read in onCreateView, onResume and onHiddenChanged; every read after creation brings the
+ * sections and the description back in line with it, and whenever it is true, OpenReadCoinHy
  * fills the cash and balance labels. Clicks arrive through MineFragment_ViewBinding, which
  * ButterKnife attaches in onCreateView. onUserAction opens the game, invite, exchange, withdrawal
  * and record pages, and onViewClicked opens feedback, a version notice and the about page. The
@@ -55,6 +56,12 @@
     EmojiTextView userNick;
 
     private TextView yueAmountTv;
+    private LinearLayout balanceLayout, inviteLayout;
+
+    /**
+     * Description text from the layout, captured in initView and restored when the flag is true.
+     */
+    private CharSequence mDefaultUserDec;
     private F2FInvitePopup f2FInvitePopup;
     private DecimalFormat df = new DecimalFormat("#,###");
 
@@ -66,22 +73,24 @@
 
     /**
      * Decides whether the balance and invite sections and the coin amounts are shown; onCreateView
-     * sets it before initView, which reads it to choose visibility.
+     * sets it before initView, which reads it to choose visibility, and onResume and
+     * onHiddenChanged re-read it and apply the visibility again.
      */
     private boolean mMtaAdRateConfig;
+
+    /**
+     * Default for the CHANNEL_VERSION_AUDIT lookup, shared by every read of mMtaAdRateConfig.
+     */
+    private static final String CHANNEL_VERSION_AUDIT_DEFAULT =
+            "[{\"channel\":\"vivo\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"tencent\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"baidu\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"oppo\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"xiaomi\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"huawei\",\"version_audit\":[\"1.0.0\"]}]";
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the flag on every resume so the coin labels are filled only while it holds; the
-        // label views exist by now because onCreateView ran earlier in the lifecycle.
-        mMtaAdRateConfig = AppApplication.getMtaPageState("CHANNEL_VERSION_AUDIT",
-                "[{\"channel\":\"vivo\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"tencent\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"baidu\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"oppo\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"xiaomi\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"huawei\",\"version_audit\":[\"1.0.0\"]}]");
-
-        if (mMtaAdRateConfig) {
-            OpenReadCoinHy.openReadCoin(vProfileCashTv);
-            OpenReadCoinHy.openReadCoinAsMoney(yueAmountTv);
-        }
+        // Re-reads the flag on every resume so the sections follow it and the coin labels are
+        // filled only while it holds; the views exist by now because onCreateView ran earlier in
+        // the lifecycle.
+        refreshMtaState();
         mSessionKey = SharedPreferencesUtil.getInstance(getActivity()).getString("SESSION_KEY");
 
 
@@ -101,8 +110,9 @@
         setStatusBar(statusBarView);
         yueAmountTv = view.findViewById(R.id.yue_amount);
 
-        LinearLayout balanceLayout = view.findViewById(R.id.profile_group_balance);
-        LinearLayout inviteLayout = view.findViewById(R.id.tqb_profile_invite_layout_ll);
+        balanceLayout = view.findViewById(R.id.profile_group_balance);
+        inviteLayout = view.findViewById(R.id.tqb_profile_invite_layout_ll);
+        mDefaultUserDec = userDec.getText();
 
         String loginName = SharedPreferencesUtil.getInstance(getActivity()).getString("LOGIN_NAME");
         String loginHand = SharedPreferencesUtil.getInstance(getActivity()).getString("LOGIN_HAND");
@@ -116,9 +126,30 @@
             userNick.setText("天气宝");
         }
 
-        // With the flag false, both sections become GONE so they take no space, and the
-        // description text is replaced; with it true, the description keeps its layout text.
+        applySectionVisibility();
+
+        mSessionKey = SharedPreferencesUtil.getInstance(getActivity()).getString("SESSION_KEY");
+    }
+
+    /**
+     * Reads the flag from AppApplication.getMtaPageState with the shared default.
+     */
+    private void readMtaState() {
+        mMtaAdRateConfig = AppApplication.getMtaPageState("CHANNEL_VERSION_AUDIT", CHANNEL_VERSION_AUDIT_DEFAULT);
+    }
+
+    /**
+     * Shows or hides the balance and invite sections and sets the description for the current
+     * flag. With the flag false, both sections become GONE so they take no space, and the
+     * description text is replaced; with it true, the description gets back its layout text.
+     * Does nothing before initView has looked the sections up.
+     */
+    private void applySectionVisibility() {
+        if (balanceLayout == null || inviteLayout == null) {
+            return;
+        }
         if (mMtaAdRateConfig) {
+            userDec.setText(mDefaultUserDec);
             balanceLayout.setVisibility(View.VISIBLE);
             inviteLayout.setVisibility(View.VISIBLE);
         } else {
@@ -126,8 +157,19 @@
             balanceLayout.setVisibility(View.GONE);
             inviteLayout.setVisibility(View.GONE);
         }
-
-        mSessionKey = SharedPreferencesUtil.getInstance(getActivity()).getString("SESSION_KEY");
+    }
+
+    /**
+     * Re-reads the flag on a show, brings the sections in line with it and, while it holds, fills
+     * the cash and balance labels.
+     */
+    private void refreshMtaState() {
+        readMtaState();
+        applySectionVisibility();
+        if (mMtaAdRateConfig) {
+            OpenReadCoinHy.openReadCoin(vProfileCashTv);
+            OpenReadCoinHy.openReadCoinAsMoney(yueAmountTv);
+        }
     }
 
     /**
@@ -171,8 +213,7 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
 
-        mMtaAdRateConfig = AppApplication.getMtaPageState("CHANNEL_VERSION_AUDIT",
-                "[{\"channel\":\"vivo\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"tencent\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"baidu\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"oppo\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"xiaomi\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"huawei\",\"version_audit\":[\"1.0.0\"]}]");
+        readMtaState();
 
 
         initView(v);
@@ -225,13 +266,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            mMtaAdRateConfig = AppApplication.getMtaPageState("CHANNEL_VERSION_AUDIT",
-                    "[{\"channel\":\"vivo\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"tencent\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"baidu\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"oppo\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"xiaomi\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"huawei\",\"version_audit\":[\"1.0.0\"]}]");
-
-            if (mMtaAdRateConfig) {
-                OpenReadCoinHy.openReadCoin(vProfileCashTv);
-                OpenReadCoinHy.openReadCoinAsMoney(yueAmountTv);
-            }
+            refreshMtaState();
             mSessionKey = SharedPreferencesUtil.getInstance(getActivity()).getString("SESSION_KEY");
         }
     }
